The two ways of setting a data source (from a Uri and from an asset file descriptor) each repeat the same steps: build the media, apply the stored options, hand it to the player and release the local reference. They are written in different styles, and only one explains the release. A later change to one path could easily miss the other. Both should share one set of steps, with playback behaviour unchanged.

Today `setDataSource(Uri)` returns early when `mLibVLC` is null. Otherwise it wraps `new Media(mLibVLC, path)` in `initMedia`, passes the result to `mMediaPlayer.setMedia` and calls `m.release()`. A comment explains that the player keeps its own reference. `setDataSource(AssetFileDescriptor)` does the same three steps inside an `if (mLibVLC != null)` block, with no comment. The only real difference between the two is which `Media` constructor they call. Everything after construction is copied code. The order matters: options first, then `setMedia`, then releasing the local reference. That ordering is exactly what would drift if someone touched one overload and forgot the other.

I want a small private helper placed right after `initMedia`. It takes an already constructed `Media`, applies the options through `initMedia`, passes it to `mMediaPlayer.setMedia` and releases it. The release comment moves into the helper, so it now covers both sources. Each overload then shrinks to a null check on `mLibVLC` and a call to the helper with its own `new Media(...)`. I considered folding the `setMedia` and release steps into `initMedia` itself. I decided against it, because `initMedia` returns the configured media and its job is only option handling. Keeping it untouched keeps the hardware-decoding comment accurate. I also considered making the helper take the source and build the `Media` internally. That would need two helpers or an overload pair again, because the constructors take unrelated types. Passing the built `Media` is the simplest shape.

The null check has to stay in each overload, before `new Media(mLibVLC, ...)`. Building a `Media` with a null `LibVLC` must not happen, so the helper cannot be the one that guards. Inside the helper `mMediaPlayer` is non-null whenever `mLibVLC` is. The constructor only creates the player after `initLibVLC` succeeds, and `release` nulls both. The helper relies on `initMedia` returning the same object it was given, which it does, so releasing `m` releases the media the player was handed.

Take an instance built with options {":network-caching=300"} and a call to `setDataSource(uri)`. Before and after the refactor, the media gets hardware decoding switched off, receives ":network-caching=300" as an option, becomes the player's media, and the local reference is released. With `mLibVLC` null, for example because `initLibVLC` failed, both overloads return without constructing anything, today and afterwards. The descriptor path now follows the identical sequence, because it goes through the same helper.

Nothing callers see changes: both public signatures, their void results and their do-nothing behaviour without LibVLC stay as they are. A test should pin down that both overloads still leave the player with the configured media. It should also check that neither throws on an instance whose LibVLC could not be built.

@@ -127,6 +127,14 @@
 		return m;
 	}
 
+	private void openMedia(Media m)
+	{
+		mMediaPlayer.setMedia(initMedia(m));
+		// The player keeps its own reference after setMedia, so this local reference is released
+		// right away.
+		m.release();
+	}
+
 	public void setVideoSurface(Surface surface)
 	{
 		if (mMediaPlayer != null) {
@@ -142,24 +150,15 @@
 	@Override
 	public void setDataSource(Uri path)
 	{
-		if(mLibVLC == null){
-            return;
-        }
-
-		Media m = initMedia(new Media(mLibVLC, path));
-		mMediaPlayer.setMedia(m);
-		// The player keeps its own reference after setMedia, so this local reference is released
-		// right away.
-		m.release();
-	}
-	
-	@Override
-	public void setDataSource(AssetFileDescriptor afd) {
-		if (mLibVLC != null) {
-			Media m = initMedia(new Media(mLibVLC, afd));
-			mMediaPlayer.setMedia(m);
-			m.release();
-		}
+		if (mLibVLC != null)
+			openMedia(new Media(mLibVLC, path));
+	}
+
+	@Override
+	public void setDataSource(AssetFileDescriptor afd)
+	{
+		if (mLibVLC != null)
+			openMedia(new Media(mLibVLC, afd));
 	}
 
 	@Override
